Counting unsynced records, marking a record as synced and listing all records are suspend calls, yet they run their database work on whatever thread the caller uses. From the main thread this fails or blocks the UI. They should be safe to call from any dispatcher, with results unchanged.

getTotalUnSyncRecordCount, both setStatusSynced overloads and getAllRecords are declared suspend, but each body is a bare DAO call, so nothing leaves the caller's thread. The comment on the count admits this: the count blocks, Room rejects main-thread queries unless they are allowed, and buildDatabase does not allow them. The suspend modifier therefore promises a safety these functions do not provide. The DAO methods behind the other three are probably blocking as well, which would expose them to the same rejection.

I want the switch to happen here, not in each caller, because the data source already receives an ioDispatcher and a caller has no reason to know which record calls block. Wrapping each of the four DAO calls in withContext(ioDispatcher) keeps names, parameters and return values as they are. Allowing main-thread queries in the database would only trade the exception for a frozen screen. getAllRecordsLiveData can stay as it is, since it only hands back a LiveData and does not wait for rows.

Take three unsynced records and a coroutine on the main dispatcher. Today getTotalUnSyncRecordCount runs the query on the main thread and Room throws IllegalStateException; with the switch the query runs on ioDispatcher and the caller resumes with 3. A caller already on that same dispatcher gets 3 both before and after, with no extra thread hop. The one difference a caller could notice is cancellation: withContext checks for it, so setStatusSynced(7) from an already cancelled coroutine now throws CancellationException before touching the row, where a blocking DAO call would have gone ahead. That is ordinary coroutine behaviour and I accept it.

The comment on the count has to change, because it describes the caller's dispatcher as the place where the query runs. A test should pass a recording dispatcher with a fake DAO and check that all four calls are dispatched through it, that the count and list come back unchanged, and that each setStatusSynced overload reaches its own DAO method with the same argument.

@@ -97,21 +97,27 @@
         }
 
     /**
-     * Runs the blocking count on the caller's dispatcher. Room rejects main-thread queries unless
-     * they are allowed, and buildDatabase does not allow them.
+     * Runs the blocking count on ioDispatcher. Room rejects main-thread queries unless they are
+     * allowed, and buildDatabase does not allow them.
      */
     override suspend fun getTotalUnSyncRecordCount(): Int =
-        appDao.getTotalUnSyncRecordCount()
+        withContext(ioDispatcher) {
+            appDao.getTotalUnSyncRecordCount()
+        }
 
     /**
      * The id overload only flips the two sync flags; the Record overload below writes every column
      * of the entity by its primary key.
      */
     override suspend fun setStatusSynced(id: Int) =
-        appDao.setStatusSynced(id)
+        withContext(ioDispatcher) {
+            appDao.setStatusSynced(id)
+        }
 
     override suspend fun setStatusSynced(record: Record) =
-        appDao.setStatusSynced(record)
+        withContext(ioDispatcher) {
+            appDao.setStatusSynced(record)
+        }
 
     override fun getToken(): String = preference.getString(PREFERENCE_TOKEN, "") ?: ""
 
@@ -191,7 +197,9 @@
     }
 
     override suspend fun getAllRecords(): List<Record> =
-        appDao.getAllRecord()
+        withContext(ioDispatcher) {
+            appDao.getAllRecord()
+        }
 
     override suspend fun getAllRecordsLiveData(): LiveData<List<Record>> =
         appDao.getAllRecordLiveData()
